A note transfer job gives its caller nothing back. If a new lifetime cannot be applied, the job stops without a message, so the calling code cannot tell that from success. A folder sync that partly fails reports only the failed count and loses the number that did sync. A job with a kind it does not know also ends quietly.

Callers that want to act on the result should be able to get it from the job directly, including both sync counts. Code that just runs a job today must see the same behaviour, events and messages as before.

The only way to run the job now is `suspend operator fun invoke()`, which returns Unit. Whatever happened inside has to be learned from side effects: an emitted event for the folder kinds, a posted message for the lifetime kind, nothing at all for the others. That suits a screen already collecting those streams, but code that starts a job and wants to decide its next step has no direct answer to work with.

The lifetime kind shows the gap most clearly. When `applyLifetime` returns false, the job returns at once, and its own comment says that the flag, the UI state and the message all stay unchanged. From outside, that ends exactly as a successful call does, with a plain return. A kind that matches no branch behaves alike: the `when` has no fallback, so the call falls through and finishes.

The sync paths lose information in another way. Take a result with 5 synced and 2 failed. The folder sync emits `SyncFailed(2)`, and the 5 goes nowhere. In the move kind, the sync that can run first does the same and then returns before the mover is reached. Someone reading the event stream sees one failure event with one number, and neither the 5 nor the fact that a move was abandoned can be read from it.

I want the job to return a value describing how it ended, with `invoke` left as it is. The work moves into a new `execute` that returns an `Outcome`, and `invoke` just calls it and drops the value. Changing the return type of `invoke` itself would be shorter, but an expression-bodied function or an `async` block wrapped around a job would then quietly infer another type. With two entry points nobody has to opt out of anything, and both share a single body, so they cannot drift apart.

I also considered announcing the lifetime failure through the message the editor already shows, or widening `SyncFailed` to hold both counts. The first needs a new text and changes what the user sees; the second alters an event type that other code probably matches on. A Boolean result would be smaller but could not hold the counts, and it would merge a refused lifetime with an unknown kind. A sealed class separates these cases, and lets a caller write an exhaustive `when` over them.

With the new lines, the 5 and 2 result still emits `SyncFailed(2)`, and `execute` then returns `SyncIncomplete(synced = 5, failed = 2)`. A result with 7 synced and 0 failed emits `SyncDone(7)` and returns `Synced(7)`. If the mover reports 3, the move kind emits `NotesMoved` with 3 and returns `Moved(3)`. A refused lifetime returns `LifetimeNotApplied`, where the present lines give the caller nothing to tell it from an applied one.

Turning the `when` into the returned expression means every branch must end in an outcome, and the compiler demands an `else`. That is useful in itself: a fifth kind added later without a result will not compile. The early exits in the move and lifetime kinds stay early exits and now carry a value. Each final outcome comes after the emit or the message assignment, so a caller receives it only once the visible effects have been issued. Exceptions, including the ClassCastException from a mismatched context or payload, pass through `execute` and `invoke` just as they do now; I do not turn them into outcomes, because a wrong pairing is a programming error.

Two details deserve care. The synced count is declared as Int in the outcomes, which matches how the failed count is compared with 0 and how `moved` is typed; the sync result's own field is probably Int too, and the compiler will settle it. `SyncIncomplete` serves both folder kinds, so its comment has to say that no note is moved when the failing sync came ahead of a move. A caller knows which kind it started, so I see no need for two separate cases.

A test should run `execute` once per kind and pin down both the returned value and the side effects. The cases that matter most are a partial sync in the move kind, where the mover must never be called, a refused lifetime, where the message must keep its old value, and a kind such as 9, which must return `UnknownKind` and touch neither argument. One further test should call the job through `invoke` for a partial sync and check that exactly one `SyncFailed` is emitted, which shows that the old entry point behaves as it did.

@@ -11,7 +11,15 @@
 
 class NoteTransferJob(private val kind: Int, private val context: Any?, private val payload: Any?) {
     suspend operator fun invoke() {
-        when (kind) {
+        execute()
+    }
+
+    /**
+     * Does the same work as [invoke] and returns how it ended. Events, state updates and messages
+     * are the same either way.
+     */
+    suspend fun execute(): Outcome {
+        return when (kind) {
             KIND_ENCRYPTED_NOTE_TITLE -> {
                 val rt = context as NoteTitleState
                 val name = rt.name
@@ -23,12 +31,13 @@
                     val result = owner.store.syncFolder(name)
                     if (result.failedCount != 0) {
                         events.emit(SyncFailed(result.failedCount))
-                        return
+                        return Outcome.SyncIncomplete(result.syncedCount, result.failedCount)
                     }
                 }
                 val mover = owner.mover
                 val moved: Int = mover.execute(MoveNotesBlock(name, mover, null))
                 events.emit(NotesMoved(NoteCategory.DEPLACEES, moved))
+                Outcome.Moved(moved)
             }
             KIND_SYNC_FOLDER -> {
                 val owner = payload as FolderViewModel
@@ -38,8 +47,10 @@
                 // failed emits SyncFailed(2).
                 if (result.failedCount == 0) {
                     events.emit(SyncDone(result.syncedCount))
+                    Outcome.Synced(result.syncedCount)
                 } else {
                     events.emit(SyncFailed(result.failedCount))
+                    Outcome.SyncIncomplete(result.syncedCount, result.failedCount)
                 }
             }
             KIND_LIFETIME -> {
@@ -47,7 +58,7 @@
                 val gj = payload as NoteLifetime?
                 val y = context as EditorState
                 // If applying fails, the flag, the UI state and the message all stay unchanged.
-                if (!y.noteActions.applyLifetime(y.noteId, gj)) return
+                if (!y.noteActions.applyLifetime(y.noteId, gj)) return Outcome.LifetimeNotApplied
                 y.lifetimeChanged = true
                 // The note is re-read after applying so the UI shows the stored values. If the
                 // note is gone, lifetimeEnd becomes null and lifetimeSet false.
@@ -63,6 +74,7 @@
                 }
                 val messageRes = if (gj != null) lifetimeLabel(gj) else R.string.lifetime_none
                 y.message.value = UiMessage(messageRes = messageRes)
+                Outcome.LifetimeApplied
             }
             KIND_EXPORT_FILE -> {
                 val s = payload as String
@@ -70,8 +82,34 @@
                 // The same key s is cleared first and then saved with an empty string.
                 q.clear(s)
                 q.save(s, "")
+                Outcome.DraftReset
             }
+            else -> Outcome.UnknownKind
         }
+    }
+
+    /** How a job ended, as returned by [execute]. */
+    sealed class Outcome {
+        /** The move ran; [count] is the number of notes the mover reported. */
+        data class Moved(val count: Int) : Outcome()
+
+        /** The folder synced without a failure. */
+        data class Synced(val count: Int) : Outcome()
+
+        /** The sync had failures. If it came ahead of a move, no note was moved. */
+        data class SyncIncomplete(val synced: Int, val failed: Int) : Outcome()
+
+        /** The lifetime was set or cleared, and the message was posted. */
+        object LifetimeApplied : Outcome()
+
+        /** The lifetime could not be applied; flag, UI state and message are unchanged. */
+        object LifetimeNotApplied : Outcome()
+
+        /** The draft was cleared and saved again as empty. */
+        object DraftReset : Outcome()
+
+        /** The kind matches no job, so nothing ran. */
+        object UnknownKind : Outcome()
     }
 
     companion object {
